The coin search on the fund screen can only narrow the balance list by name. Users holding a few coins still have to scroll past every listed coin with nothing in it. Add an option that hides coins whose available and locked balances are both zero. It should work together with the name search, and when it is off the list should behave exactly as it does today.

Today `performFiltering` has two branches. An empty prefix hands back `originalData` itself as the result. Any other prefix keeps the beans whose `getKey()`, lower-cased, contains the trimmed, lower-cased prefix. Nothing looks at the balances carried by each bean's `FundCoinInfoBean`, so a coin with nothing in it is always listed. The fund screen already drives this adapter through `mAdapter.filter?.filter(s)` and a `FilterListener`. So hiding empty coins belongs in the same filter, where it can combine with the search text, rather than in a separate list the caller would have to build and keep in step.

I add a plain boolean switch to the adapter with a setter. It is off by default, so existing callers see no change. The filter reads it while filtering. A caller turns it on and runs the filter again with the current text. When the switch is off and the prefix is empty, the first branch still returns `originalData` unchanged. Once the switch is on, even an empty prefix must go through the loop, so the first branch's condition becomes `TextUtils.isEmpty(prefix) && !hideZeroBalance`. Inside the loop the query is the trimmed, lower-cased prefix, or "" when the prefix is empty. `contains("")` is always true, so the name test passes everything in that case. A prefix made only of spaces already trimmed down to "" before, so that case behaves as it did.

The balances are strings (they go straight into `setText`). A small helper treats an empty or null value as zero and otherwise parses it with `Double.parseDouble`. This handles forms like "0.00000000", which a string comparison with "0" would miss. A value that does not parse counts as non-zero, and so does a bean without coin info. That way a coin is never hidden for data the adapter cannot read. A row is hidden only when both the normal and the lock balance are zero, because locked funds still belong to the user. The switch is read on the filter's worker thread. It is set from the UI before `filter()` is called, which is enough for a flag changed only between filter runs.

The `FilterListener` comment promises the full original list whenever the query is empty. That stops being true when the switch is on, so the comment has to say so.

Take two beans: "btc" with normal balance "0.5", and "eth" with normal "0" and lock "0.00000000". With an empty query the current code returns both, and so does the new code with the switch off. With the switch on, only "btc" comes back. With query "e" and the switch off, the result is "eth" as today. With the switch on, the result is empty. A test should cover these cases, plus a bean with null coin info staying visible and an unparsable balance staying visible.

@@ -58,6 +58,16 @@
         this.listener = listener;
     }
 
+    private boolean hideZeroBalance = false;
+
+    /**
+     * When true, filtering also drops coins whose normal and lock balances are both zero.
+     * Run the filter again after changing it to apply the new setting.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        this.hideZeroBalance = hideZeroBalance;
+    }
+
     public AccountBalanceAdapter(@Nullable List<AccountFundCoinMapBean> data) {
         super(R.layout.item_account_balance, data);
         list = data;
@@ -155,20 +165,39 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (TextUtils.isEmpty(prefix)) {
+            if (TextUtils.isEmpty(prefix) && !hideZeroBalance) {
                 results.values = originalData;
                 results.count = originalData.size();
             } else {
+                String query = TextUtils.isEmpty(prefix) ? "" : prefix.toString().trim().toLowerCase();
                 List<AccountFundCoinMapBean> nList = new ArrayList<>();
                 for (AccountFundCoinMapBean bean : originalData) {
-                    if (bean.getKey().toLowerCase().contains(prefix.toString().trim().toLowerCase())) {
-                        nList.add(bean);
+                    if (!bean.getKey().toLowerCase().contains(query)) {
+                        continue;
                     }
+                    FundCoinInfoBean info = bean.getFundCoinMapBean();
+                    if (hideZeroBalance && info != null
+                            && isZero(info.getNormalBalance()) && isZero(info.getLockBalance())) {
+                        continue;
+                    }
+                    nList.add(bean);
                 }
                 results.values = nList;
                 results.count = nList.size();
             }
             return results;
+        }
+
+        // Empty counts as zero; a value that cannot be parsed is kept visible.
+        private boolean isZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -199,7 +228,7 @@
 
     /**
      * Receives each published filter result, including the full original list when the query is
-     * empty.
+     * empty and zero balances are not being hidden.
      */
     public interface FilterListener {
         void getFilterData(List<AccountFundCoinMapBean> list);
